In LoginPresenter, callLogin, callRegister, callVerifyToken and callResendToken each carry their own copy of the connectivity check and the no-internet error. The login and verify branch of onSuccess also mixes reading the result, storing about a dozen user values and updating the view in one deeply nested block. This makes it easy to change one copy and miss the others, and hard to see what each response leads to. Restructure the presenter so that the offline rule exists once, and so that deciding on a user response is separate from storing it. Login must see no difference: same calls, messages, stored values and order.

The four public call methods share one frame. Each assigns this.mContext, tests Utils.isConnected(mContext), and in the else branch passes R.string.no_internet to mView.setError. Only the middle differs, namely which method of mInteractor runs and with which arguments, and in callResendToken also a check of tempUserId with its own error. The frame is therefore written four times, and nothing ties the copies together.

The cost appears when the rule changes. If the offline case has to do one more thing, four places need the same change, and a missed one still compiles. The assignment to mContext is the more delicate part, because the response handling later reads it with !!. A fifth call method that forgets the assignment works as long as another call has run before it, and throws a NullPointerException when it is the first.

The second problem is the branch of onSuccess for "api/fm/login" and "api/fm/register/verify". It casts the response, tests isResult, makes thirteen CommonInfo calls, notifies the view, and then handles the unverified account and the plain error one level further in. The decision has only three outcomes, but the storing code sits between the first outcome and the other two, so a reader has to scroll past it to find them.

I put the frame into one private function, whenConnected, which takes the context and a block. It stores the context, runs the block if there is a connection, and otherwise reports the no-internet error. Each call method then contains only its own work. The name says when the block runs, so the call sites read naturally.

I considered letting the shared function call showProgress as well, since all four methods do so. callResendToken speaks against it. It must first check tempUserId, and when that is null or empty it shows an error without showing progress. If progress were started in the shared function, that path would leave it on screen, because nothing there hides it.

The alternative would be to check tempUserId before the connectivity test, but that changes the order of the errors. Today a user who is offline and has no temporary id gets the no-internet message, because connectivity is tested first. With the id checked first, the same user would be told to sign up again. Keeping showProgress inside each block costs one repeated line per method and preserves both behaviours.

For the response, I move the decision into handleUserResponse and the storing into saveUser. handleUserResponse becomes a flat chain of three branches: success, an account that is not verified, and any other failure. The nested if inside the else can become an else if because the else block contains nothing besides that if and its own else.

saveUser takes the context as a parameter, so this.mContext!! is no longer repeated on every line. The null assertion happens once, in handleUserResponse, before anything is stored. The first store call already asserts it today before writing, so a missing context still fails before any value is saved. The order of the CommonInfo calls stays the same, with setLoggedIn last, and onLoginSuccess still follows all of them. That order matters, because the next screen can then read the values.

Take callLogin with an email and password while the device is offline. Under the present code mContext is set, isConnected returns false, and setError receives the no_internet string; neither showProgress nor callLoginApi runs. Under the new code whenConnected sets mContext, gets the same false, and calls setError with the same string, and the block is never invoked. When the device is online, showProgress runs and then callLoginApi, with the presenter as listener in both versions. Inside the block, this still means the presenter, because a plain lambda does not introduce its own receiver.

Now take a response tagged "api/fm/login" with isResult false, is_verified false and temp_user_id "42". Today the outer else is entered, the inner condition holds, tempUserId becomes "42", and onToken receives the verification code and the server message. In handleUserResponse the first condition fails, the second holds, and the same two statements run. If is_verified is null instead, the second condition is false in both versions, and setError gets response.message.

I leave the branches for registration and resending where they are. They handle RegisterResponse rather than UserResponse, and they store nothing in CommonInfo, so they do not have the problem I am addressing. Extracting them only for symmetry would enlarge the change without making either one easier to follow. The request tags also stay as literals, because the interactor probably reports exactly those strings.

Outside the presenter nothing needs to change. Login constructs it with itself and a LoginInteractor and calls the four methods, and their signatures are untouched. The new functions are private, so they do not widen what other classes can use. The comment at the top of the file says that each call method stores the context and checks connectivity itself, so I reword it to say where that now happens. The comments on storing order and on the unverified account move along with the code they explain.

Tests should pin down the behaviour that a careless restructuring would break. For each of the four methods, being offline should give exactly one setError call and no showProgress. For callResendToken, being offline without a temporary id should give the no-internet message, and being online without one should give the sign-up error, again without progress. Utils and CommonInfo are called statically, so such tests probably need static mocking or an Android test environment.

For responses, one test per outcome is enough: a successful result that stores the values, marks the user as logged in and only then calls onLoginSuccess; an unverified account that reaches onToken and makes a later callResendToken use the stored id; and a failure with is_verified null or true that reaches setError. The success case should run for both tags, because login and verification share the handler.

@@ -1,8 +1,9 @@
 /*
  * Runs the login, registration and email-verification flow for the login screen. Each public call
- * method stores the context and checks connectivity. If connected, it shows progress and passes
- * the request to the interactor with this presenter as the listener; otherwise it reports a
- * no-internet error. Results come back through onSuccess, which branches on the request tag: it
+ * method goes through whenConnected, which stores the context and reports a no-internet error if
+ * there is no connection. If connected, the method shows progress and passes the request to the
+ * interactor with this presenter as the listener.
+ * Results come back through onSuccess, which branches on the request tag: it
  * either saves the returned user data into CommonInfo or passes a verification code to the view.
  * tempUserId is set by a registration, or by a login or verify response for an unverified account,
  * and callResendToken depends on it.
@@ -48,14 +49,9 @@
         setFCMToken(login)
     }
     fun callLogin(mContext: Context, email: String?, password: String?) {
-        this.mContext = mContext
-        if (Utils.isConnected(mContext)) {
+        whenConnected(mContext) {
             mView.showProgress()
             mInteractor.callLoginApi(email, password, mContext, this)
-        } else {
-            mView.setError(
-                mContext.resources.getString(R.string.no_internet)
-            )
         }
     }
 
@@ -66,31 +62,20 @@
         nationality: String,
         password: String
     ) {
-        this.mContext = mContext
-        if (Utils.isConnected(mContext)) {
+        whenConnected(mContext) {
             mView.showProgress()
             mInteractor.callRegisterApi(customerName, customerEmailID, nationality, password, mContext, this)
-        } else {
-            mView.setError(
-                mContext.resources.getString(R.string.no_internet)
-            )
         }
     }
 
     fun callVerifyToken(mContext: Context, token: String) {
-        this.mContext = mContext
-        if (Utils.isConnected(mContext)) {
+        whenConnected(mContext) {
             mView.showProgress()
             mInteractor.callTokenVerifyApi(token, mContext, this)
-        } else {
-            mView.setError(
-                mContext.resources.getString(R.string.no_internet)
-            )
         }
     }
     fun callResendToken(mContext: Context) {
-        this.mContext = mContext
-        if (Utils.isConnected(mContext)) {
+        whenConnected(mContext) {
             // Without an id from an earlier registration or unverified login there is nothing to
             // resend, so the user is asked to sign up again.
             if (!tempUserId.isNullOrEmpty()) {
@@ -101,10 +86,6 @@
                     "There seem to be an error in user sign up process.Please sign up one more time"
                 )
             }
-        } else {
-            mView.setError(
-                mContext.resources.getString(R.string.no_internet)
-            )
         }
     }
 
@@ -126,34 +107,7 @@
         // Login and token verification both return a UserResponse, so a successful verify logs the
         // user in the same way a login does.
         if (requestTag == "api/fm/login" || requestTag == "api/fm/register/verify") {
-            val response = mResponse as UserResponse
-            if (response.isResult) {
-                // The API key, ids, profile fields and customer settings are all stored before
-                // setLoggedIn and onLoginSuccess, so the next screen can read them.
-                CommonInfo.setApiKey(this.mContext!!, response.api_key)
-                CommonInfo.setCustomerId(this.mContext!!, response.customer_id.toString())
-                CommonInfo.setUserId(this.mContext!!, response.user_id.toString())
-                CommonInfo.setUserName(this.mContext!!, response.user.user_name)
-                CommonInfo.setUserLastName(this.mContext!!, response.user.user_last_name)
-                CommonInfo.setUserEmail(this.mContext!!, response.user.user_email)
-                CommonInfo.setUserProfilePic(this.mContext!!, response.user.user_profile_pic)
-                CommonInfo.setUserRole(this.mContext!!, response.user.user_role)
-                CommonInfo.setCustomerMapKey(this.mContext!!, response.customer_google_map_api_key)
-                CommonInfo.setBusAssistantsStatus(this.mContext!!, response.settings_busassistant_role)
-                CommonInfo.setDispatchTripsStatus(this.mContext!!, response.settings_dispatch_trip)
-                CommonInfo.setRegistrationStatus(this.mContext!!,response.is_registered)
-                CommonInfo.setLoggedIn(this.mContext!!)
-                mView.onLoginSuccess()
-            } else {
-                // A failed result with is_verified false means the account exists but is not
-                // verified yet: the temp id is kept for resending, and the view gets the code
-                // rather than an error.
-                if (response.is_verified !=null && !(response.is_verified)){
-                    tempUserId = response.temp_user_id
-                    mView.onToken(response.verification_code!!, response.message)
-                } else
-                    mView.setError(response.message)
-            }
+            handleUserResponse(mResponse as UserResponse)
         } else if (requestTag == "api/fm/register") {
             val response = mResponse as RegisterResponse
             // On success, registration stores the temp id and passes the code to onToken with a
@@ -181,4 +135,57 @@
         mView.setError(message!!)
     }
 
+    /**
+     * Stores the context for onSuccess and runs the request if there is a connection;
+     * otherwise the request is skipped and the view gets the no-internet error.
+     */
+    private fun whenConnected(context: Context, request: () -> Unit) {
+        this.mContext = context
+        if (Utils.isConnected(context)) {
+            request()
+        } else {
+            mView.setError(
+                context.resources.getString(R.string.no_internet)
+            )
+        }
+    }
+
+    /**
+     * Decides what a login or verify response leads to: a logged-in user, a request for the
+     * verification code, or an error.
+     */
+    private fun handleUserResponse(response: UserResponse) {
+        if (response.isResult) {
+            saveUser(this.mContext!!, response)
+            mView.onLoginSuccess()
+        } else if (response.is_verified != null && !(response.is_verified)) {
+            // A failed result with is_verified false means the account exists but is not
+            // verified yet: the temp id is kept for resending, and the view gets the code
+            // rather than an error.
+            tempUserId = response.temp_user_id
+            mView.onToken(response.verification_code!!, response.message)
+        } else {
+            mView.setError(response.message)
+        }
+    }
+
+    private fun saveUser(context: Context, response: UserResponse) {
+        // The API key, ids, profile fields and customer settings are all stored before
+        // setLoggedIn, and the caller notifies the view afterwards, so the next screen can
+        // read them.
+        CommonInfo.setApiKey(context, response.api_key)
+        CommonInfo.setCustomerId(context, response.customer_id.toString())
+        CommonInfo.setUserId(context, response.user_id.toString())
+        CommonInfo.setUserName(context, response.user.user_name)
+        CommonInfo.setUserLastName(context, response.user.user_last_name)
+        CommonInfo.setUserEmail(context, response.user.user_email)
+        CommonInfo.setUserProfilePic(context, response.user.user_profile_pic)
+        CommonInfo.setUserRole(context, response.user.user_role)
+        CommonInfo.setCustomerMapKey(context, response.customer_google_map_api_key)
+        CommonInfo.setBusAssistantsStatus(context, response.settings_busassistant_role)
+        CommonInfo.setDispatchTripsStatus(context, response.settings_dispatch_trip)
+        CommonInfo.setRegistrationStatus(context, response.is_registered)
+        CommonInfo.setLoggedIn(context)
+    }
+
 }
